The option list can only show a choice after the user taps a row. When a survey question is shown again, the answer given earlier is forgotten: every row is drawn unselected and the adapter reports no choice, so the user has to pick again. The screen also has no way to drop a choice from code. The list should be able to start with a given option already highlighted and reported as chosen. The screen should also be able to change or clear the choice later, with the highlight and the reported id staying in step.

Today the adapter holds the choice in two fields. The public `selectedOptionId` starts as "" and the package-level `selectedPosition` starts as -1. The only thing that writes either field is the click listener set up in `onBindViewHolder`. That listener stores the tapped position, looks up that option's `get_id()`, and calls `notifyDataSetChanged()` so every row is restyled. Nothing else can put the adapter into a chosen state. A freshly built adapter therefore always draws every row with the white background and reports "".

The screen that uses this builds a new adapter from `question.getOptions()`. It treats an empty `selectedOptionId` as "not answered yet" and passes the id on when saving or submitting. If the user comes back to a question they already answered, the screen may know the saved option id, but it cannot hand it to the adapter. The row stays unhighlighted and the screen reads "" again. The state can also be forced from outside by assigning the public field. That changes what is reported but not what is drawn, because `selectedPosition` stays where it was and the rows are not rebound. So the gap is real: there is no supported way to set or reset the choice by option id.

I want three entry points. The first is a three-argument constructor that takes an initial option id, for the common case of building the adapter for a question that already has an answer. The second is a public method that chooses an option by id after construction and redraws, behaving exactly like a tap on that row. The third is a method that clears the choice and redraws. The existing two-argument constructor stays, so the current `new OptionAdapter(getActivity(), question.getOptions())` call compiles and behaves as it does now.

I add two private helpers so the bookkeeping lives in one place. `positionOf` walks `options` and returns the index whose `get_id()` equals the given id. It returns -1 for a null or empty id, or when nothing matches. `applySelection` writes `selectedPosition` and `selectedOptionId` together. For -1 it sets the id back to "" rather than null. Returning "" matters because the caller calls `equalsIgnoreCase("")` on the field and would throw on null. The click listener also goes through `applySelection(position)`. That keeps the tap path identical in effect: it sets the position and the id from `options.get(position).get_id()`. It also means the "keep both fields in step" rule has one home.

I considered storing only the id and working out the highlighted row in `onBindViewHolder` by comparing each row's `get_id()` with `selectedOptionId`. That would let a direct assignment to the public field move the highlight. However, it changes the binding logic the click path relies on, and it would highlight several rows if two options share an id. Resolving the id to a single position once, when the choice is made, keeps `onBindViewHolder` untouched. It also keeps the existing `selectedPosition == position` test as the one source of truth for styling. A direct assignment to the field still won't move the highlight, and I say so in the field's comment so nobody expects it to.

In the constructor I call `applySelection(positionOf(id))` without `notifyDataSetChanged()`. The adapter is not attached to a RecyclerView yet, so the first bind already sees the chosen position. The later methods do notify, for the same reason the click listener does: the row chosen before must lose its highlight, and with one view type per position, rebinding everything is the simple way to guarantee that.

An unknown id clears rather than keeps the old choice. Otherwise, if a question's options were reloaded and the saved id no longer exists, the adapter would report a stale id that the server would reject. The selecting method returns true only when it found a match, so the screen can tell whether the restore worked. Passing the id of the option already chosen just redraws, which is harmless. An option whose own id is "" can never be matched, because an empty id is treated as "no choice". Such an option would report "" anyway and look unanswered to the caller, so nothing is lost.

Take options with ids "a1", "b2" and "c3". With the present code, `new OptionAdapter(ctx, opts)` gives `selectedPosition` -1 and `selectedOptionId` "". All three rows bind with `background_white` and letters A, B, C. There is no call that makes row B highlighted without a tap. With the new code, `new OptionAdapter(ctx, opts, "b2")` gives `selectedPosition` 1 and `selectedOptionId` "b2". Row B binds with `background_btn_gradiant`, the white-tinted counter and white title, and the caller's "not answered" check passes. `new OptionAdapter(ctx, opts, "zz")` gives -1 and "", the same as the two-argument constructor.

Continuing the example, a later `selectOption("c3")` returns true, sets position 2 and id "c3", and rebinds so B goes white and C goes highlighted. `clearSelection()` then puts back -1 and "", and every row is drawn unselected. A tap on row A after that still gives 0 and "a1", as today.

The comments need updating so they stay true. The header comment says the id is "" until the user taps a row, which is no longer the only way. The `selectedOptionId` comment says it holds "the id of the last option tapped", which now also covers options chosen from code. It also needs to say that clearing resets it and that assigning it directly does not move the highlight. The `selectedPosition` comment gains a note that the adapter only changes it together with the id. The comment inside the click listener about `notifyDataSetChanged` still holds, because that call stays right after `applySelection`.

No other file has to change for this to compile. Using the new constructor to restore answers is a separate step for the question screen, which probably needs the saved answer passed to it. The saved format is untouched: the adapter still reports the same `get_id()` strings it reports today.

A test should pin down several things. The three-argument constructor with a known id sets both fields. With null, "" or an unknown id it leaves -1 and "". `selectOption` returns true or false accordingly and never leaves `selectedOptionId` null. `clearSelection` resets both fields. A tap still records the tapped row's id. Since `notifyDataSetChanged` and the view holder touch Android classes, these checks probably need Robolectric, or at least an adapter that is not attached to any RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of options, each labelled with a letter and drawn highlighted when
  * chosen. A tap records the row's position and option id, then redraws every row, so the old
  * choice loses its highlight and the new one gains it. The caller reads the choice from the public
- * selectedOptionId. It is "" until the user taps a row. Each position gets its own view type, so a
+ * selectedOptionId. It is "" until the user taps a row, unless the caller chooses an option from
+ * code, for instance to show an answer given earlier. Each position gets its own view type, so a
  * holder is only reused for the same position.
  */
 package app.adapter;
@@ -29,11 +30,13 @@
     Context context;
     /**
      * Read by the caller. It is "" until a tap, and after that it holds the id of the last option
-     * tapped.
+     * tapped or chosen through selectOption or the three-argument constructor. clearSelection sets
+     * it back to "". Assigning it directly does not move the highlight.
      */
     public String selectedOptionId = "";
     /**
-     * -1 means nothing is chosen, so no row matches and every row is drawn unselected.
+     * -1 means nothing is chosen, so no row matches and every row is drawn unselected. The adapter
+     * only changes it together with selectedOptionId.
      */
     int selectedPosition = -1;
 
@@ -41,6 +44,37 @@
         this.context = context;
         this.options = options;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the option whose id equals
+     * selectedOptionId already chosen, for example to show an answer given earlier. A null, empty
+     * or unknown id leaves nothing chosen.
+     */
+    public OptionAdapter(Context context, List<Option> options, String selectedOptionId) {
+        this(context, options);
+        // Not attached yet, so the first bind already sees the choice and no redraw is needed.
+        applySelection(positionOf(selectedOptionId));
+    }
+
+    /**
+     * Chooses the option whose id equals optionId and redraws every row, just as a tap on its row
+     * would. A null, empty or unknown id clears the choice instead. Returns true only if a
+     * matching option was found.
+     */
+    public boolean selectOption(String optionId) {
+        int position = positionOf(optionId);
+        applySelection(position);
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Clears the choice, so selectedOptionId is "" again and every row is drawn unselected.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the position of the option whose id equals optionId, or -1 if optionId is null or
+     * empty or no option has that id.
+     */
+    private int positionOf(String optionId) {
+        if (optionId == null || optionId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the choice for position, keeping selectedPosition and selectedOptionId in step. -1
+     * stores no choice, and selectedOptionId goes back to "" so the caller never reads null from it.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedOptionId = position == -1 ? "" : options.get(position).get_id();
+    }
+
     @Override
     public int getItemCount() {
         // The options list must be non-null, since its size is read directly.
@@ -104,8 +163,7 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds all rows, which the restyling below needs, because
                 // the row chosen before must also be redrawn.
-                selectedPosition = position;
-                selectedOptionId = options.get(selectedPosition).get_id();
+                applySelection(position);
                 notifyDataSetChanged();
             }
         });
